The item detail tests check the pages and the links between them separately. A cookbook link is only tested as far as the intent it sends, only two of the four entries are ever tapped, and nothing shows that the page behind a link loads. The tests should go from a cookbook to every page it lists and read the dish and recipe pages reached that way. They should also cover leaving a recipe's steps inside a dish, and tapping a link after the session has expired. The unknown-id and expired-session cases should fail separately. No existing check may be lost.

The cookbook test stops halfway along the path a user takes. It taps "Sunday roast", takes the next started activity from the shadow, compares its class name and the 401 under KEY_DISH_ID, and goes no further. Then it taps "Bauernbrot" and checks 204 under KEY_RECIPE_ID. Robolectric records a started activity but does not run it, so the page behind either link never comes up in that test. What is proven is that an intent leaves the cookbook, and no more than that.

The direct tests do cover the pages, but always from an intent that the test builds itself. The opening helper puts one id under one key and starts the activity with that. If the cookbook sent an intent that differed in some way the page cares about, both halves could pass while the real path was broken. The gap is the join between them, and the most direct way to close it is to start the next page from the very intent the link sent.

The coverage of entries is uneven as well. The link list names "Mashed potatoes", "Roast chicken", "Bauernbrot" and "Sunday roast", yet only the last two are tapped. A wrong target behind "Roast chicken" would go unnoticed. I want the test to walk whatever the list contains, so that an entry cannot be listed and left untried. The exact comparison of the list stays in front of the walk, so an empty or shortened list still fails before the loop can pass by doing nothing.

The opening helper is what makes this awkward today. It logs in, builds the intent, starts the activity and waits for a text, all in one function that accepts only a key, an id and that text. A test holding a ready intent has no way in. I split it into building an intent, starting a page from an intent, and starting one and waiting for a text. The existing function keeps its signature and still logs in first, so the tests that call it need no change.

Keeping the login out of the lower steps matters for more than tidiness. Someone who follows a link does not log in again on the way, and the followed page should run on the session the cookbook already has. If following a link went back through the full opening helper, a fresh login would hide any problem with that session, and an expired session could not be tested through a link at all.

For the link itself I want two levels. One taps and hands back the intent, having checked that something was started and that it is the detail activity. The other also launches that intent and waits for the link's text on the new page. The class name check that stands in the cookbook test today moves into the first level, so it applies to every followed link and not just to the dish. When nothing is started, the failure names the link instead of surfacing as a null somewhere later.

Waiting for the link's text is a sensible sign of loading, because the texts come from the newly created activity and not from the cookbook underneath. It is not a full proof of identity, though. The dish page lists "Mashed potatoes" among its links too, so a link that wrongly opened the dish would still satisfy that wait. That is why the ids stay asserted next to it, and why I add 201 for "Mashed potatoes" to the existing 401 and 204. For "Roast chicken" I pin only the page's text, since I have no id for it to rely on.

Take "Sunday roast" as a worked case. Under the present lines the tap yields an intent with 401 under KEY_DISH_ID, two comparisons pass, and the test moves on. Under the new lines the same tap yields the same intent, a second detail activity starts from it, the test waits until that activity shows "Sunday roast", and 401 is then read from the page's own intent. For "Mashed potatoes" the present lines do nothing beyond finding it in the list, while the new ones open its page and expect 201 under KEY_RECIPE_ID.

Loading alone is a thin claim, so I add one test that reads the dish reached through the cookbook and one that reads the recipe. The dish must show its carrots, its 1200 g of chicken breast, its calories and the same four links as when it is opened directly, and its mise en place must open. The recipe must show its servings and potatoes, and its steps must include Peel. That last point is worth pinning, because the same recipe inside a dish leaves Peel to the mise en place. A cookbook path that mixed up the two contexts would show up there.

The dish test has a related hole at its end. It enters the steps of "Mashed potatoes" and finishes there, so the way back from a recipe inside a dish is never exercised. I press back, wait until Steam is gone, and compare the links with the four the dish should offer: "Mise en place", "Roast chicken", "Mashed potatoes" and "Glazed carrots". I also assert that the activity is not finishing, since a back press that closed the whole dish would otherwise be easy to miss.

The last test joins two unrelated behaviours. It waits for the generic error on id 999, then expires the tokens and expects a recipe to redirect to the login screen. If the error text breaks, the session half never runs, and the failure says nothing about it. I separate them. The session test then has to log in for itself, because it can no longer lean on the login done by the unknown-id half. It still opens recipe 201 after the same expiry request and still waits for LoginActivity.

Expiry also deserves the link route. I open the cookbook while the session is good, expire the tokens, tap "Mashed potatoes" and start the page from the intent that was sent. The cookbook has already loaded, so the tap probably needs no request of its own and the started page is the one that redirects. This case must not wait for the recipe's name, since the name should never arrive. That is the reason starting a page and waiting on it are separate steps.

One detail to respect is that reading the next started activity from the shadow also consumes it. Each tap therefore has to be paired with exactly one read before the next page starts, otherwise a later check could pick up a leftover intent. Taking the intent in the same place as the tap guarantees that order. In the expiry case the link's intent is gone before the wait for LoginActivity begins, so that wait looks only at what the new page starts.

I considered a table of links with expected keys and ids, but it would need an id for every entry and would still stop at the intent. I also leave the tree walk and the tap helper as they are, since they serve the new cases unchanged. The opening comment does need a touch: it says that links to other items start a new activity, and it should now also say that the tests can launch that activity and carry on from there.

@@ -4,7 +4,8 @@
  * that proves the item has loaded. views flattens the whole view tree, links keeps the TextViews
  * that have click listeners, and tap clicks the single one with a given text. Inner pages such as
  * a recipe's steps are reached through these links and left with onBackPressed, while links to
- * other items start a new activity.
+ * other items start a new activity. follow launches that activity from the very intent the link
+ * sent, so a test can walk from page to page.
  */
 package com.bravoria.connectedcooking.ui.cookingItemDetail
 
@@ -32,11 +33,19 @@
 
     private fun open(key: String, id: Long, shows: String): CookingItemDetailActivity {
         StubBackend.logIn("chef")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CookingItemDetailActivity::class.java).putExtra(key, id)
+        return openPage(detailIntent(key, id), shows)
+    }
+
+    private fun detailIntent(key: String, id: Long): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CookingItemDetailActivity::class.java).putExtra(key, id)
+
+    private fun startPage(intent: Intent): CookingItemDetailActivity =
+        Robolectric.buildActivity(CookingItemDetailActivity::class.java, intent).setup().get()
+
+    private fun openPage(intent: Intent, shows: String): CookingItemDetailActivity {
         // The returned activity has already shown the expected text, so callers can assert at
         // once.
-        return Robolectric.buildActivity(CookingItemDetailActivity::class.java, intent).setup().get()
-            .also { activity -> waitUntil { shows in activity.texts } }
+        return startPage(intent).also { activity -> waitUntil { shows in activity.texts } }
     }
 
     private val CookingItemDetailActivity.texts get() = shownTexts(window.decorView)
@@ -59,6 +68,24 @@
         window.decorView.views().filterIsInstance<TextView>().single { it.hasOnClickListeners() && it.text == link }.performClick()
         waitUntil { true }
     }
+
+    /**
+     * Taps a link to another item and hands back the intent it sent, without launching it.
+     */
+    private fun CookingItemDetailActivity.intentFrom(link: String): Intent {
+        tap(link)
+        val sent = shadowOf(this).nextStartedActivity ?: throw AssertionError("$link starts no activity")
+        assertEquals(CookingItemDetailActivity::class.java.name, sent.component?.className)
+        return sent
+    }
+
+    /**
+     * The page behind a link shows the link's text as its item's name once it has loaded.
+     */
+    private fun CookingItemDetailActivity.follow(link: String) = openPage(intentFrom(link), link)
+
+    private fun assertGoesToLogin(activity: CookingItemDetailActivity) =
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
 
     private fun assertShows(activity: CookingItemDetailActivity, vararg texts: String) =
         texts.forEach { assertTrue("shows $it", it in activity.texts) }
@@ -113,6 +140,12 @@
         // Within the dish, Mashed potatoes shows Steam and Mash but not Peel, which the mise en
         // place page listed. The recipe's own page does show Peel.
         assertFalse("Peel" in activity.texts)
+
+        // Leaving a recipe's steps returns to the dish, with all its links in place.
+        activity.onBackPressed()
+        waitUntil { "Steam" !in activity.texts }
+        assertEquals(listOf("Mise en place", "Roast chicken", "Mashed potatoes", "Glazed carrots"), activity.links())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -132,14 +165,36 @@
         assertEquals(listOf("Mashed potatoes", "Roast chicken", "Bauernbrot", "Sunday roast"), activity.links())
         assertShows(activity, "Average 4.0 from 1 ratings")
 
-        activity.tap("Sunday roast")
-        // Tapping a cookbook entry starts a new detail activity keyed by that item's kind: here
-        // KEY_DISH_ID 401 for the dish, then KEY_RECIPE_ID 204 for Bauernbrot.
-        val dish = shadowOf(activity).nextStartedActivity
-        assertEquals(CookingItemDetailActivity::class.java.name, dish.component?.className)
-        assertEquals(401L, dish.extras?.get("KEY_DISH_ID"))
-        activity.tap("Bauernbrot")
-        assertEquals(204L, shadowOf(activity).nextStartedActivity.extras?.get("KEY_RECIPE_ID"))
+        // Every entry starts a new detail activity that loads, keyed by that item's kind:
+        // KEY_DISH_ID for the dish and KEY_RECIPE_ID for the recipes.
+        val pages = activity.links().associateWith { activity.follow(it) }
+        assertEquals(401L, pages.getValue("Sunday roast").intent.extras?.get("KEY_DISH_ID"))
+        assertEquals(204L, pages.getValue("Bauernbrot").intent.extras?.get("KEY_RECIPE_ID"))
+        assertEquals(201L, pages.getValue("Mashed potatoes").intent.extras?.get("KEY_RECIPE_ID"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dishOpenedFromACookbookShowsItsRecipesAndItsMiseEnPlace() {
+        val dish = open("KEY_COOKBOOK_ID", 501L, "Sunday roast").follow("Sunday roast")
+        assertShows(dish, "Glazed carrots", "1200 g Chicken breast", "Calories: 820 kcal")
+        assertEquals(listOf("Mise en place", "Roast chicken", "Mashed potatoes", "Glazed carrots"), dish.links())
+
+        dish.tap("Mise en place")
+        assertShows(dish, "Season", "Peel", "Cut")
+    }
+
+    @Test
+    fun recipeOpenedFromACookbookShowsAllItsSteps() {
+        val recipe = open("KEY_COOKBOOK_ID", 501L, "Mashed potatoes").follow("Mashed potatoes")
+        assertShows(recipe, "4 servings", "800 g Potatoes")
+
+        // Outside a dish there is no mise en place page, so Peel belongs to the recipe's steps.
+        recipe.tap("Mashed potatoes")
+        assertShows(recipe, "Peel", "Steam", "Mash")
+        recipe.onBackPressed()
+        waitUntil { "Peel" !in recipe.texts }
+        assertFalse(recipe.isFinishing)
     }
 
     @Test
@@ -165,15 +220,25 @@
     }
 
     @Test
-    fun anUnknownIdShowsTheErrorAndAnExpiredSessionGoesToLogin() {
+    fun anUnknownIdShowsTheError() {
         // Id 999 is not in the catalogue, so open waits for the generic error text instead of an
         // item name.
         open("KEY_DISH_ID", 999L, "Something went wrong. Please try again.")
-
+    }
+
+    @Test
+    fun aRecipeOpenedAfterTheSessionExpiredGoesToLogin() {
+        StubBackend.logIn("chef")
         // Once the tokens expire, opening a recipe must redirect to LoginActivity.
         StubBackend.request("POST", "/_stub/expire-tokens", "{}")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CookingItemDetailActivity::class.java).putExtra("KEY_RECIPE_ID", 201L)
-        val activity = Robolectric.buildActivity(CookingItemDetailActivity::class.java, intent).setup().get()
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        assertGoesToLogin(startPage(detailIntent("KEY_RECIPE_ID", 201L)))
+    }
+
+    @Test
+    fun aCookbookLinkTappedAfterTheSessionExpiredGoesToLogin() {
+        val cookbook = open("KEY_COOKBOOK_ID", 501L, "Mashed potatoes")
+        StubBackend.request("POST", "/_stub/expire-tokens", "{}")
+        // The loaded cookbook still sends the link's intent, and the page it starts redirects.
+        assertGoesToLogin(startPage(cookbook.intentFrom("Mashed potatoes")))
     }
 }
